When a login succeeds but its user profile is missing or cannot be parsed, parsing the response text gives back nothing, and the tokens that came with it are lost. A caller that only needs the session should be able to choose to keep it without the profile, provided there is an access token. Callers that do not choose this must get what they get today.

With a zero ret_code, the text parser looks up the user object and hands it to HomePagerParse.jsonParse inside its own try, and any exception there ends in return null. The comment above the method admits the cost: by then the tokens have been read, and they are discarded. A caller that gets null cannot tell a broken profile from text that is not JSON, and it has no session to fetch the profile with later.

I don't want to relax the existing behaviour for everybody. LoginDoublePageActivity passes the response text to the one-argument jsonParse, and it probably treats a non-null bean with a zero code as having a user, so a bean without one could break it further on. A choice made by the caller is safer: a second parameter, userRequired, with the one-argument form passing true. A separate method that reads only tokens would repeat the walk through data and ret_data and would throw away a good profile when there is one. The flag keeps one path and matters only once the user step has failed. I leave the overload that takes a JSONObject alone, because the need is about response text, and I adjust the file's header comment, which describes both overloads as returning null on a bad profile.

The lenient mode still needs a limit. Missing token fields become empty strings, so a reply with neither user nor access token would otherwise come back as a bean that looks successful and holds nothing usable. Inside the catch I therefore return null when the user is required or when the access token is empty. If neither holds, control leaves the catch and the method goes on to return the bean. Since the failure happens before setUser is called, the user is simply never set, and a caller passing false has to be ready for that. A missing refresh token alone does not reject the result.

Take a reply with ret_code 0, access_token "a1", refresh_token "r1" and no user. Today getJSONObject("user") throws and the result is null. Afterwards the one-argument call still gives null, while passing false gives a bean with code 0 and both tokens. If the same reply has access_token "", both calls give null.

Tests should pin down those two replies in both modes, plus a reply with a user object that makes the profile parser throw, since the catch takes every Exception and not only a missing key. A complete reply should give the same filled bean whichever value is passed, and text that is not JSON should stay null with false. What HomePagerParse.jsonParse does with an odd profile still has to be checked: if it returns null instead of throwing, setUser receives null and the catch is never reached, in either mode.

@@ -1,7 +1,8 @@
 /*
  * Turns a login response into a LoginResulstBean holding ret_code, token expiry, the refresh and
- * access tokens and, on success, the user profile parsed by HomePagerParse.jsonParse. Both
- * overloads return null on JSON errors or when the user profile can't be parsed.
+ * access tokens and, on success, the user profile parsed by HomePagerParse.jsonParse. All
+ * overloads return null on JSON errors. They also return null when the user profile can't be
+ * parsed, unless the caller says that the user is not required.
  */
 package cn.garmevio.photo.json.parse;
 
@@ -18,6 +19,20 @@
      * have already been read but are discarded. Missing token fields become 0 or "".
      */
     public static LoginResulstBean jsonParse(String json) {
+        return jsonParse(json, true);
+    }
+
+    /**
+     * Same as {@link #jsonParse(String)}, but lets the caller keep the session when the profile
+     * is unusable. With userRequired false, a successful login whose user object is missing or
+     * fails to parse returns the bean with its tokens and no user set, so the caller must be
+     * ready for a bean without a user. If the access token is missing or empty as well, there is
+     * nothing worth keeping and the result is still null.
+     *
+     * @param json         the whole login response
+     * @param userRequired true to return null when the user can't be parsed
+     */
+    public static LoginResulstBean jsonParse(String json, boolean userRequired) {
         LoginResulstBean bean = new LoginResulstBean();
         try {
             JSONObject root = new JSONObject(json);
@@ -38,7 +53,10 @@
                 JSONObject userJson = ret_dataJson.getJSONObject("user");
                 bean.setUser(HomePagerParse.jsonParse(userJson));
             } catch (Exception e) {
-                return null;
+                // Without a user the bean is only useful for its access token.
+                if (userRequired || ret_dataJson.optString("access_token").isEmpty()) {
+                    return null;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
